The user details pager only ever shows the users it was given when its adapter was built. If the viewed user or the logged-in user changes while the screen is open, the info and photos pages keep the old data, and the only remedy is a new adapter. Let the owner of the pager supply new user data to the existing adapter and have the affected pages rebuilt from it, with the pager staying on its current page. When only the logged-in user changes, the photos page must be left alone, since it does not depend on that user. Screens that never supply new data must behave as before.

The adapter reads its users in getItem: position 0 passes mLoggedInUserInfo and mUser to UserDetailsInfoFragment.getInstance, and any other position passes mUser to UserDetailsPhotosFragment.getInstance. Each page therefore gets its data once, at the moment it is created. The class comment says as much, describing fragments built from values given at construction. Nothing offers a way to hand over a newer User afterwards, so a page that is already alive goes on showing the old one.

Calling notifyDataSetChanged from outside does not help. The adapter inherits getItemPosition, and the inherited version answers POSITION_UNCHANGED for every page, so the pager keeps both fragments and never comes back to getItem. Two things are needed together: a way to replace the users, and an honest answer to the pager about which pages no longer match them.

The simplest answer would be POSITION_NONE for everything, but that throws away work. The two getInstance calls show that only the info page takes the logged-in user; the photos page takes just the activity, the viewed user and the own-profile flag. If the logged-in user alone changes, rebuilding photos would probably make it load its content again for nothing. So I want two entry points: updateUsers replaces both users and rebuilds both pages, and updateLoggedInUser replaces one and rebuilds only the info page. I prefer that to a single method that compares old and new objects, because a caller may well alter a User in place and pass the same instance again, and a comparison by reference would then silently skip the refresh. Pushing data into the live fragments is the other option, but it would need new methods on both fragment classes, while getInstance already accepts everything required.

To answer per page, getItemPosition has to turn a fragment back into a position. registeredFragments already holds that mapping, kept in step by instantiateItem and destroyItem, and SparseArray.indexOfValue compares by reference, which is exactly right for a fragment the pager holds. The stale positions go in a small SparseBooleanArray, filled just before notifyDataSetChanged and cleared straight after. The pager is notified synchronously, so by the time the array is cleared every held page has been asked about, and a later unrelated notification rebuilds nothing.

Take a pager sitting on position 1 when a new viewed user arrives. Today a notification yields POSITION_UNCHANGED for both fragments and both keep the old user. With updateUsers, positions 0 and 1 are marked, both answers are POSITION_NONE, the pager destroys both items and asks for them again, and getItem builds them from the new fields. The count is still 2, so the pager stays on position 1.

Now take updateLoggedInUser in the same state. Only position 0 is marked. The info fragment is found at key 0 and answers POSITION_NONE, and destroying it drops its entry from registeredFragments. The photos fragment is then the first entry in the array, but keyAt still gives 1, which is not marked, so the answer is POSITION_UNCHANGED and that instance survives. This is why I look up the key and do not treat the index as a position. An object missing from the map falls through to the inherited answer. If no pager is attached yet, the notification reaches nobody, and pages created later read the new fields anyway.

One thing still has to be checked outside this class. FragmentStatePagerAdapter saves a fragment's state when it destroys the item and gives it to the replacement at the same position. That is welcome for things like scroll position, but if either fragment writes its user into saved state and prefers that copy on creation, it would bring the old data back. Callers should also make these calls from the main thread and not from inside a page's own lifecycle callback, since the pager commits fragment transactions as part of the refresh.

The constructor keeps its signature, so UserDetailsVPFragment, which builds the adapter with its child fragment manager, carries on unchanged. The class comment needs correcting, since construction is no longer the only source of the users, and getItem should share the named positions with the new code. A test should pin down that updateUsers replaces both fragment instances and keeps the current item, that updateLoggedInUser replaces the info instance while the photos instance stays the same object, and that a plain notifyDataSetChanged afterwards replaces neither.

@@ -1,6 +1,7 @@
 /*
  * Supplies the two pages of the user details pager, building each fragment from the activity, the
- * viewed user and the own-profile flag given at construction. Position 0 yields the info page,
+ * viewed user and the own-profile flag. Both users are given at construction and can be replaced
+ * later, which rebuilds the pages built from them. Position 0 yields the info page,
  * which also receives the logged-in user, and position 1 the photos page. instantiateItem and
  * destroyItem keep registeredFragments in step with the pages the pager currently holds, and only
  * the current page is resumed.
@@ -8,6 +9,7 @@
 package co.sellador.android.presentation_layer.user.details;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -21,6 +23,14 @@
 
 public class UserDetailsViewPagerAdapter extends FragmentStatePagerAdapter {
 
+    private static final int INFO_PAGE = 0;
+    private static final int PHOTOS_PAGE = 1;
+
+    /**
+     * Positions whose fragment was built from replaced data; filled only while the pager is being
+     * notified.
+     */
+    private final SparseBooleanArray stalePages = new SparseBooleanArray();
     private UserDetailsActivity mUserDetailsActivity;
     private boolean isOwnProfile;
     /**
@@ -48,11 +58,46 @@
 
     }
 
+    /**
+     * Replaces both users and rebuilds both pages; the pager stays on its current page.
+     */
+    public void updateUsers(User loggedInUserInfo, User user) {
+        this.mLoggedInUserInfo = loggedInUserInfo;
+        this.mUser = user;
+        rebuildPages(INFO_PAGE, PHOTOS_PAGE);
+    }
+
+    /**
+     * Replaces the logged-in user and rebuilds the info page, the only one built from that user.
+     */
+    public void updateLoggedInUser(User loggedInUserInfo) {
+        this.mLoggedInUserInfo = loggedInUserInfo;
+        rebuildPages(INFO_PAGE);
+    }
+
+    private void rebuildPages(int... positions) {
+        for (int position : positions) {
+            stalePages.put(position, true);
+        }
+        // The pager calls getItemPosition for each page it holds before this returns.
+        notifyDataSetChanged();
+        stalePages.clear();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int index = registeredFragments.indexOfValue((Fragment) object);
+        if (index >= 0 && stalePages.get(registeredFragments.keyAt(index))) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
     @Override
     public Fragment getItem(int position) {
         // Any position other than 0 goes to the photos page; with getCount fixed at 2, that is
         // only position 1.
-        if (position == 0) {
+        if (position == INFO_PAGE) {
             return UserDetailsInfoFragment.getInstance(mUserDetailsActivity, mLoggedInUserInfo, mUser, isOwnProfile);
         } else {
             return UserDetailsPhotosFragment.getInstance(mUserDetailsActivity, mUser, isOwnProfile);
